Every time the room's cash reward settings arrive, the router raises `notifyCashConfigChange` on the main thread, even if the amounts and the minimum are the ones already announced. Each needless notice makes its observers do their update work again during a live show. Observers should get a cash notice only when the amounts or `minSetupMoney` differ from the last announced ones. The first settings to arrive after `initRoom` must always be announced, `cashModels` must keep following the latest list, and gift notices stay as they are.

In `initRoom`, the subscription to `observableOfCashConfig` stores the list in `cashModels` and sets `notifyCashConfigChange.value = Unit` for every emission. `MutableLiveData` does not compare values, so each of those assignments reaches every active observer, including when the settings are the same as before. `RewardViewModel` holds this router, so a reward page probably rebuilds its amounts on each notice. That work runs on the main thread, which also has to keep the live-show screen smooth. The cause is that nothing here remembers what was last announced.

The obvious check would compare the incoming list with `cashModels` before storing it, but that is wrong in two ways. `initRoom` fills `cashModels` from `cashList` before it subscribes, so a first emission with the same amounts would be silent, and an observer that waits for that first notice would never get it. The list alone is also not the whole cash configuration: `minSetupMoney` reads `minCashMoney` from the VM, and the minimum can move while the amounts stay the same. I therefore keep the last announced amounts and minimum separately from `cashModels`, and I compare both.

`distinctUntilChanged` on the stream would be shorter, but by default it compares only the emitted list, so it would miss a new minimum. It would also keep the previous item by reference. If the VM refilled one list object and emitted it again, the object would be compared with itself and a real change would be dropped. Keeping `cashModels.toList()` as the announced amounts avoids that, and the copy is made only when a notice actually goes out. The amounts are strings, so list equality compares them by value, element by element and in order.

Take a room whose first emission is ["1", "5", "10"] with a minimum of 1.0, followed by a second emission with the same values. The present code sets the notice twice. With the change, the first emission finds `announcedCashModels` null, so it is announced, and the second matches on both parts and returns early. If a third emission brings the same amounts with a minimum of 2.0, the lists are equal but the minimum differs, so observers are told, as they are today.

`initRoom` has to reset the announced amounts to null, next to `disposables.clear()`. Without that, entering another room with identical settings would give no notice, although it does now. Resetting the list is enough, because a null list never equals `cashModels` and the minimum then has no influence. An observer that attaches late is not affected either: once the `LiveData` has been set it keeps its `Unit`, and a new observer still receives it. The assignment to `cashModels` stays unconditional, so readers always have the most recent list object. The subscription already runs on `AndroidSchedulers.mainThread()`, so the new fields need no locking.

I leave gifts alone on purpose. `giftModels` holds `LPLiveRewardConfigModel` objects, and whether these compare by value still has to be checked. If they compare by identity, freshly built models would never match and the comparison would save nothing. If the VM changed such a model in place, even a copied list would hide the change. The cash side has neither problem, because its elements are strings. The header comment says that notices come when the settings change, so I extend it to state what happens to repeated cash settings.

A test should count the values an observer of `notifyCashConfigChange` receives. It should cover a first emission equal to `cashList`, an identical repeat, a change in the minimum only, the same list object refilled with other amounts, and a second `initRoom` with unchanged settings. Only the identical repeat should give no notice. It is also worth checking that no reward page relies on a repeated cash notice to refresh something unrelated, since that side effect disappears.

@@ -1,8 +1,9 @@
 /*
  * The live-show screen's router, scoped to its Activity: the entered room, the flags the screens
  * pass one another (entered the main screen, shop closed, drag-to-clear-screen allowed), the
- * reward settings read from the room's live-show VM with notices when they change, and what the
- * reward pages keep between openings (the chosen cash or gift, the time of the last reward).
+ * reward settings read from the room's live-show VM with notices when they change (cash settings
+ * that arrive again with the same values give none), and what the reward pages keep between
+ * openings (the chosen cash or gift, the time of the last reward).
  */
 package com.baijiayun.liveshow.ui.base
 
@@ -24,6 +25,10 @@
     val actionNavigateToMain = MutableLiveData<Boolean>()
     val actionCloseShopFragment = MutableLiveData<Boolean>()
     val enableDragClearScreen = MutableLiveData<Boolean>()
+    /**
+     * Set for the first cash settings that arrive in a room, then only when the amounts or
+     * [minSetupMoney] differ from the ones last announced.
+     */
     val notifyCashConfigChange = MutableLiveData<Unit>()
     val notifyGiftConfigChange = MutableLiveData<Unit>()
 
@@ -32,6 +37,10 @@
     var giftModels: List<LPLiveRewardConfigModel> = emptyList()
         private set
     val minSetupMoney: Float get() = liveRoom.liveShowVM.minCashMoney
+
+    /** The cash amounts and minimum last announced; the amounts are null until a room's first notice. */
+    private var announcedCashModels: List<String>? = null
+    private var announcedMinMoney = 0f
 
     /** The cash or gift chosen before the user was sent to phone binding or recharge; -1 for none. */
     var lastCashSelected = -1
@@ -42,11 +51,12 @@
     fun initRoom(liveRoom: LiveRoom) {
         this.liveRoom = liveRoom
         disposables.clear()
+        announcedCashModels = null
         cashModels = liveRoom.liveShowVM.cashList
         giftModels = liveRoom.liveShowVM.giftList
         disposables.add(liveRoom.liveShowVM.observableOfCashConfig.observeOn(AndroidSchedulers.mainThread()).subscribe {
             cashModels = it
-            notifyCashConfigChange.value = Unit
+            announceCashConfig()
         })
         disposables.add(liveRoom.liveShowVM.observableOfGiftConfig.observeOn(AndroidSchedulers.mainThread()).subscribe {
             giftModels = it
@@ -54,6 +64,18 @@
         })
     }
 
+    /**
+     * Gives notice of the cash settings unless they equal the ones last announced. The amounts are
+     * kept as a copy, so a list that is refilled in place is still seen to change.
+     */
+    private fun announceCashConfig() {
+        val minMoney = minSetupMoney
+        if (cashModels == announcedCashModels && minMoney == announcedMinMoney) return
+        announcedCashModels = cashModels.toList()
+        announcedMinMoney = minMoney
+        notifyCashConfigChange.value = Unit
+    }
+
     override fun onCleared() {
         RxUtils.dispose(disposables)
     }
